Once a payment opening has been requested, nothing can call it back. If the user leaves or picks another amount before the server answers, the old payment page is still announced. Let the recharge screen abandon a pending opening, and let only the latest request report a result, so that no unwanted payment page opens.

Today initClientToken starts the request and forgets it. Whatever comes back is posted: OpenWordlineClientEvent with the URL and payment id on success, GenericRechargeErrorEvent on failure. Neither lambda checks whether the user still wants that payment. CreditRechargeFragment calls the method with the selected credit and a null savedMethodId, and it probably opens the browser tab when the event arrives, so a late answer can open a page for an amount that has been given up.

I give each call a number and remember the latest one in currentRequest. Both lambdas compare their own number with it before posting, and cancelInitClientToken simply advances the counter. The obvious alternative is to keep the Disposable that subscribe returns and dispose it. However, that can interrupt a running call on the io scheduler, and depending on how the client is built, RxJava 2 may then route the late exception to its global error handler, which can crash the app. Ignoring the answer avoids that risk. The cost is that the request still completes, so the server probably keeps an opened payment that nobody visits.

Take a call for 10.00 followed by one for 20.00 before any answer. At present both answers post an event, so two pages are announced. With the counter starting at 0, the calls become requests 1 and 2, and only the answer to request 2 is posted, whichever arrives first. If a single call is followed by a cancel, the counter stands at 2, and request 1 posts neither its page nor its error.

The results arrive on the main thread, so a plain Int is enough as long as the calls are made there too, which is likely for a fragment but should be checked. The initClientToken signature stays as it is, and a lone call still posts the same events. The screen must call the new method itself when the user leaves. Tests should pin down the overtaken call, the cancelled call for both success and failure, and a fresh call after a cancel, which must still post. The header comment also has to mention the silent cases.

@@ -1,6 +1,7 @@
 /*
  * Starts Worldline recharges on the server and passes each outcome to the recharge screen as a bus
- * event. Opening a payment yields a page URL and a payment id for a browser tab. A saved card can
+ * event. A payment opening that is cancelled, or overtaken by a newer one, posts nothing.
+ * Opening a payment yields a page URL and a payment id for a browser tab. A saved card can
  * be chosen by its id, listed with the others, or deleted. Each request runs on the io scheduler
  * and its result is handled on the main thread. The user id and wallet brand are read from the
  * DAOs at the moment of each call.
@@ -28,14 +29,24 @@
  */
 object WordlineManager {
 
+    // Number of the latest payment opening; an answer to any other number is ignored. Used on the
+    // main thread only.
+    private var currentRequest = 0
+
     fun initClientToken(activity: Activity, credit: BigDecimal, currency: String, context: Context, savedMethodId: String?) {
         // The request goes through context, not activity. A null savedMethodId is passed on as it
         // is, meaning a new card. The credit is sent in cents, so 9.99 becomes 999.0. On failure
-        // only a GenericRechargeErrorEvent is posted.
+        // only a GenericRechargeErrorEvent is posted. A newer call overtakes a pending one.
+        val request = ++currentRequest
         SmartVendingClient.wordlineInit(context, UserDAO.getUserId(), UserWalletDAO.getCurrentWalletBrand(), credit.movePointRight(2).toDouble(), currency, savedMethodId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ BusManager.getInstance().post(OpenWordlineClientEvent(it.url, it.paymentId)) },
-                { BusManager.getInstance().post(GenericRechargeErrorEvent()) })
+            .subscribe({ if (request == currentRequest) BusManager.getInstance().post(OpenWordlineClientEvent(it.url, it.paymentId)) },
+                { if (request == currentRequest) BusManager.getInstance().post(GenericRechargeErrorEvent()) })
+    }
+
+    fun cancelInitClientToken() {
+        // The request itself still runs to its end. Only its outcome, page or error, is dropped.
+        currentRequest++
     }
 
     fun getOneClickPayments(credit: BigDecimal, context: Context) {
